Zip verification and extraction accept input they cannot actually process. An empty file, or a download that is not a zip at all (say an error page saved in its place), reads as an archive with no entries: it passes verification and extracts to nothing, with no error. Extraction also ignores failures to create directories or to replace existing files. A regular file sitting where a directory entry belongs is skipped without a word. Both operations should fail with a clear IOException in these cases, so an install never continues on a broken archive.

Both stream overloads, extract and verifyZip, loop over getNextEntry until it returns null and do nothing special when the loop never runs. ZipInputStream returns null from getNextEntry not only at the end of a real archive but also when the data does not start with a local file header. That covers a zero-length stream and arbitrary non-zip bytes. So a zero-byte download makes verifyZip return normally, and the path-based overload then logs "Zip OK" and "zip file verified". The installer and the environment check both call verifyZip and then extract on the same file, so such a file goes through both steps as if the installation succeeded, and nothing is placed in the target directory.

The fix I want is a count of entries read in each loop. If the count is still zero once getNextEntry returns null, a ZipException with the message "Zip archive contains no entries" is thrown. ZipException is an IOException, so the throws clauses stay as they are and both callers keep compiling. The path overloads already close their FileInputStream in a finally block, so nothing leaks. In verifyZip the check sits inside the existing try, so the finally still closes zipStream. In extract the check comes after zipStream.close(), so the stream is closed before the throw. The new exception type needs one import next to ZipEntry.

I considered validating the header bytes myself, for example checking for the "PK" signature before handing the stream over. That would need mark/reset or a wrapping stream, and it duplicates what ZipInputStream already decides. Counting entries relies on the same decision and stays close to the loop shape both methods already have. One consequence I accept on purpose: a structurally valid zip that holds only an end-of-central-directory record is now rejected too. For an installer, an archive with nothing in it is no more useful than a broken one.

The second gap is in extract, where the return values of the file operations are ignored. For a directory entry the code calls file.mkdirs() and moves on. If a regular file already occupies that path, mkdirs returns false and the directory silently does not exist. When the entry has no children in the archive, extraction finishes "successfully" with the directory missing. The new check is that mkdirs fails and the path is still not a directory afterwards. mkdirs also returns false when the directory already exists, and that ordinary case of extracting over a previous install must keep working, which is why the isDirectory test is needed.

For file entries, the code deletes an existing target and ignores the result. If the target is a non-empty directory, or the delete fails for any other reason, FileOutputStream then fails with a FileNotFoundException whose message says little about the cause. I keep the delete, since an empty directory or a plain file in the way is still removed as today, and throw an IOException naming the entry when delete returns false. I decided against rejecting every existing directory up front, because that would break the case where an empty directory is replaced today without complaint.

The parent handling currently tests !exists() before mkdirs. A parent path that exists as a regular file therefore skips mkdirs, and the failure surfaces later in FileOutputStream. Testing !isDirectory() instead sends that case into mkdirs. There mkdirs returns false, and the new check turns it into a clear IOException. A missing parent is created exactly as before.

Take a zero-length file. Under the present lines, verifyZip(String) logs the start, getNextEntry returns null at once, "Zip OK" and "'…' zip file verified" are logged, and extract then returns having written nothing. Under the new lines, verifyZip throws ZipException("Zip archive contains no entries") from inside its try. The finally closes the streams, the "verified" log line is not reached, and the caller sees an IOException before extraction starts. Now take a normal archive with a single entry a.txt. entryCount becomes 1 in both loops, no check fires, and the file is written as before.

Now take an archive with a directory entry lib/ extracted into /out, where /out/lib is a regular file. Today mkdirs returns false and the loop continues. With the change, mkdirs returns false, isDirectory is false, and extract throws IOException "Cannot create directory for zip entry: lib/". As with the existing containment check, entries written before that point stay on disk, so the existing comment about partial output still holds and needs no change.

Callers will notice these things: empty or non-zip input now raises ZipException from both verifyZip overloads and both extract overloads, and extraction now reports directory and file placement failures that it used to ignore or that surfaced as FileNotFoundException. Everything stays within IOException, so callers that handle IOException or Exception need nothing new. compress and getFiles are not part of this and stay untouched.

A test should cover four things. First, verifyZip and extract on an empty byte array and on a few bytes of text both throw ZipException. Second, a one-entry archive still verifies and extracts to the expected content, including over an existing copy of the file. Third, extracting a directory entry onto an existing regular file throws IOException naming the entry. Fourth, extracting over an already existing target directory tree still succeeds, which pins down the mkdirs/isDirectory distinction.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -64,11 +65,15 @@
 
 		String nameZipEntry = null;
 
+		// Counts the entries read; a stream without any is not a usable archive.
+		int entryCount = 0;
+
 		// Canonical form resolves .. and links, so the containment test below compares real
 		// locations.
 		Path targetRoot = new File(outputDirectory).getCanonicalFile().toPath();
 
 		while ((zipEntry = zipStream.getNextEntry()) != null) {
+			entryCount++;
 
 			// Example: with target /out, an entry ../etc/x resolves to /etc/x, which does not
 			// start with /out, so extraction stops with an IOException; entries already written
@@ -82,22 +87,28 @@
 
 			if (zipEntry.isDirectory()) {
 				File file = new File(nameZipEntry);
-				file.mkdirs();
+				// mkdirs also returns false when the directory is already there, so only a path
+				// that still is no directory afterwards (for instance an existing file) is an error.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					throw new IOException("Cannot create directory for zip entry: " + zipEntry.getName());
+				}
 			} else {
 				byte[] buf = new byte[1024];
 				int c = 0;
 
 				File entryFile = new File(nameZipEntry);
 
-				// Existing files are replaced by the entry's content.
-				if (entryFile.exists()) {
-					entryFile.delete();// clean up the file if it is already there
+				// Existing files are replaced by the entry's content; if the old one cannot be
+				// removed (for instance a non-empty directory), extraction stops.
+				if (entryFile.exists() && !entryFile.delete()) { // clean up the file if it is already there
+					throw new IOException("Cannot replace existing file for zip entry: " + zipEntry.getName());
 				}
 
 				// Entries may arrive without their directory entries, so parent folders are
-				// created on demand.
-				if (!entryFile.getParentFile().exists()) { // check if parent folder is there
-					entryFile.getParentFile().mkdirs();
+				// created on demand; a parent path taken by a regular file cannot be created.
+				File parent = entryFile.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) { // check if parent folder is there
+					throw new IOException("Cannot create parent directory for zip entry: " + zipEntry.getName());
 				}
 
 				FileOutputStream out = new FileOutputStream(nameZipEntry);
@@ -115,6 +126,12 @@
 		}
 
 		zipStream.close();
+
+		// ZipInputStream reports no entries at all for an empty stream or data that is not a zip,
+		// so nothing would have been extracted.
+		if (entryCount == 0) {
+			throw new ZipException("Zip archive contains no entries");
+		}
 	}
 
 	/**
@@ -158,9 +175,12 @@
 		int dimZipEntry = 0;
 
 		try {
+			int entryCount = 0;
+
 			// Reading every entry to its end makes ZipInputStream check its data, so a damaged
 			// archive surfaces here as an IOException such as ZipException.
 			while ((zipEntry = zipStream.getNextEntry()) != null) {
+				entryCount++;
 				if (!zipEntry.isDirectory()) {
 					int c = -1;
 					byte[] buf = new byte[1024];
@@ -172,6 +192,12 @@
 
 					zipStream.closeEntry();
 				}
+			}
+
+			// An empty stream or data that is not a zip yields no entries at all; such input
+			// must not pass as a valid archive.
+			if (entryCount == 0) {
+				throw new ZipException("Zip archive contains no entries");
 			}
 		} finally {
 			// Closing the ZipInputStream also closes the stream passed in.
